The static-state registry lets a wrong or repeated index slip through quietly. Registering an index that neither the re-init nor the clear dispatcher knows is accepted, and later dispatching it silently does nothing, so a class that should be reset never is and nobody notices. Registering the same index again adds a second entry, so that class is re-initialised or cleared twice. Registration should accept each handled index only once and refuse an index outside the handled range. Dispatching an unknown index should fail loudly. Callers and tests should be able to ask whether an index is handled or registered.

The class keeps a single static Vector, staticvector, and hands it to every Stack superclass it builds. regClass wraps its int in an Integer and appends it with addElement, with no check of any kind. The two dispatchers, cinitclones and clears, are parallel switches over 0 to 64, each case calling one class's hook and returning, and neither has a default branch. So the whole contract of the registry rests on callers passing good numbers, and nothing in the class tells them when they have not.

Two concrete gaps follow from that. First, an index such as 70 goes into the Vector exactly like 12 does, and when it is later dispatched it matches no case and the method just returns. The comments say this openly: the regClass comment notes that 70 is stored even though neither dispatcher has a case for it, and the cinitclones comment notes that -1 or 65 leave without calling anything. A typo in some class's registration therefore produces a class whose static state is never reset, which is exactly the kind of bug that shows up much later as stale state across a restart, far from its cause.

Second, duplicates. The field comment says repeated indices are kept because addElement does not look for an existing entry. GameCharacter registers itself with regClass(12), probably from its own static initialisation. If its cinitclone hook re-runs that initialisation, which the name suggests, each re-init appends another 12. The Vector grows by one entry per cycle, and anything walking it, probably the reinit that GameMidlet and the tests call on a fresh Static, dispatches index 12 more and more times. Running a static initialiser or a clear twice in a row is at best wasted work and at worst a reset of something set up by the first run.

What I want is for registration to be idempotent and range-checked, for the dispatchers to refuse indices they cannot route, and for the valid range to be stated once in code rather than only in a comment next to case 60. I'll add two public constants, FIRST_INDEX at 0 and LAST_INDEX at 64, and two small queries: isHandled(i), which is just the range test, and isRegistered(i), which asks the Vector with contains. Tests can then assert that a class registered itself without reaching into the superclass.

regClass becomes: check the index, then inside a block synchronized on staticvector, add the Integer only if contains says it is not already there. Vector's own methods are synchronized individually, but contains followed by addElement is two calls, so without the outer lock two threads could both see "absent" and both add. Locking on the Vector itself is the cheapest way to make the pair atomic and it uses the same monitor Vector uses internally. Integer's equals compares values, so contains finds an earlier new Integer(12) when asked about a fresh new Integer(12).

For a bad index regClass throws IllegalArgumentException before touching the Vector. I considered letting it silently drop the index instead, mirroring how the dispatchers behave today, but that just moves the silence from dispatch time to registration time; the point is that a wrong index in some static initialiser should fail at the moment it is written down. Throwing from a static initialiser surfaces as an initialisation error for that class, which is loud and points straight at the culprit. The message names the index and the range so the cause is readable from the trace alone.

The dispatchers each get a default branch that throws the same exception. Both the range check in regClass and the two defaults build their exception through one private helper, outOfRange, so the wording exists once; checkIndex wraps isHandled and outOfRange for regClass. In the default branch I throw directly rather than calling checkIndex, because any value reaching default is necessarily outside 0 to 64, and a direct throw makes it obvious to the compiler and the reader that the branch never falls out.

Whether the defaults can change behaviour for existing callers is the one point I need to be careful about. The dispatchers are public final, so in principle anyone can call them with anything, but the natural caller is Stack, which probably iterates the Vector it was constructed with and feeds each stored index back into cinitclones and clears. With regClass now refusing out-of-range values, every index in that Vector is in range and the defaults are never reached from that path. That Stack only dispatches what it finds in the Vector still has to be checked, but it is the only reading under which the shared-Vector design makes sense.

I'm deliberately not collapsing the two switches into one table or one dispatcher with an operation flag. That would remove the need to keep them in step, which is a real maintenance cost, but it means rewriting all 130 cases for no behavioural gain here, and the old-style code (raw Vector, new Integer) points at a platform where I can't lean on reflection or lambdas to build a table of hooks. Instead the comment on clears now says that a new index needs a case in both switches and LAST_INDEX raised to match, which is the one extra obligation the constants introduce.

Comments that the change makes false have to be mended: the file header's statement that an out-of-range index does nothing, the field comment about repeated indices being kept, the regClass comment about 70 being stored, the cinitclones comment about -1 and 65, and the note on the final break, which now sits before a default rather than at the end of the switch.

Taking examples. Today regClass(70) leaves the Vector holding an extra Integer 70, and a later cinitclones(70) returns having called nothing. Afterwards regClass(70) throws IllegalArgumentException with the text "Static index 70 is outside 0 to 64" and the Vector is unchanged; cinitclones(70) or clears(70) throws the same. Today two calls of regClass(12) leave the Vector with two entries, both 12; afterwards it holds a single 12, isRegistered(12) is true, and a second re-init cycle does not add more.

Edge cases: negative indices fail the lower bound just as 65 fails the upper; 0 and 64 are both accepted since the test is inclusive on both ends; the order of first registration is kept because an index is only appended when new. Instances are unaffected, since the constructor still passes the same staticvector to super.

A test should pin down that regClass rejects -1 and 65 and accepts 0 and 64, that repeated regClass(12) keeps isRegistered(12) true without duplicating, that cinitclones and clears throw for 65, and that new Static().reinit() still runs cleanly as it does in the existing tests. Because the Vector is static and shared across tests in one JVM, the test should assert on isRegistered rather than on the Vector's size.

@@ -1,10 +1,11 @@
 /*
  * Keeps one class-wide list of registered indices and maps each index from 0 to 64 to a single
  * class, so two dispatchers can either re-run that class's static initialisation hook or clear its
- * static state. regClass appends an index to a static Vector, and every Static instance hands that
- * same Vector to its Stack superclass. cinitclones and clears share one index-to-class table, so a
- * given index reaches the same class in both. An index outside 0 to 64 matches no case in either
- * switch, and the call does nothing.
+ * static state. regClass appends an index to a static Vector once, refusing any index that no
+ * dispatcher handles, and every Static instance hands that same Vector to its Stack superclass.
+ * cinitclones and clears share one index-to-class table, so a given index reaches the same class in
+ * both. An index outside 0 to 64 matches no case in either switch and is rejected with an
+ * IllegalArgumentException rather than ignored.
  */
 package k;
 
@@ -19,9 +20,19 @@
  */
 public final class Static extends Stack {
 	/**
+	 * Lowest index that both dispatchers handle.
+	 */
+	public static final int FIRST_INDEX = 0;
+
+	/**
+	 * Highest index that both dispatchers handle. Must follow the last case of both switches.
+	 */
+	public static final int LAST_INDEX = 64;
+
+	/**
 	 * Static and created once with the class, so every regClass call and every instance share this
-	 * one Vector. It holds one Integer per call, in call order, and repeated indices are kept
-	 * because addElement does not look for an existing entry.
+	 * one Vector. It holds one Integer per registered index, in order of first registration; a
+	 * repeated regClass call for an index already present leaves the Vector unchanged.
 	 */
 	private static Vector staticvector = new Vector();
 
@@ -34,18 +45,51 @@
 	}
 
 	/**
-	 * Wraps i in an Integer because a Vector stores only objects. i is not range-checked, so an
-	 * index such as 70 is stored even though neither dispatcher has a case for it.
+	 * Wraps i in an Integer because a Vector stores only objects. i must lie between FIRST_INDEX
+	 * and LAST_INDEX; an index such as 70, which neither dispatcher has a case for, throws
+	 * IllegalArgumentException and is not stored. Registering an index a second time, as happens
+	 * when a class's static initialisation runs again, is ignored.
 	 */
 	public static void regClass(int i) {
-		staticvector.addElement(new Integer(i));
+		checkIndex(i);
+		synchronized (staticvector) {
+			Integer index = new Integer(i);
+			if (!staticvector.contains(index)) {
+				staticvector.addElement(index);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether i lies in the range that both dispatchers handle.
+	 */
+	public static boolean isHandled(int i) {
+		return i >= FIRST_INDEX && i <= LAST_INDEX;
+	}
+
+	/**
+	 * Tells whether i has been registered through regClass.
+	 */
+	public static boolean isRegistered(int i) {
+		return staticvector.contains(new Integer(i));
+	}
+
+	private static void checkIndex(int i) {
+		if (!isHandled(i)) {
+			throw outOfRange(i);
+		}
+	}
+
+	private static IllegalArgumentException outOfRange(int i) {
+		return new IllegalArgumentException("Static index " + i + " is outside " + FIRST_INDEX + " to "
+				+ LAST_INDEX);
 	}
 
 	// Re-runs the static initialisation of the class registered under the given index.
 	public final void cinitclones(int i) {
 		// Each case calls exactly one class and returns at once; for example, cinitclones(3) runs
-		// only StaticUnitThree.cinitclone(). With no default branch, -1 or 65 leave the method
-		// without calling anything.
+		// only StaticUnitThree.cinitclone(). An index with no case, such as -1 or 65, reaches the
+		// default branch and throws IllegalArgumentException instead of being ignored.
 		switch (i) {
 		case 0:
 			StaticUnitZero.cinitclone();
@@ -309,16 +353,21 @@
 
 		case 64:
 			StaticUnitSixtyFour.cinitclone();
-			// The last case ends in break rather than return; since nothing follows the switch,
-			// both exit the method the same way.
+			// The last named case ends in break rather than return; since nothing follows the
+			// switch, both exit the method the same way.
 			break;
+
+		default:
+			// Every index from FIRST_INDEX to LAST_INDEX has its own case above.
+			throw outOfRange(i);
 		}
 	}
 
 	// Clears the static state of the class registered under the given index.
 	public final void clears(int i) {
 		// Mirrors the case list of cinitclones index for index, so clears(n) and cinitclones(n)
-		// always target the same class. A new or moved index must change both switches together.
+		// always target the same class. A new or moved index must change both switches together,
+		// and LAST_INDEX must follow the highest case; anything else reaches default and throws.
 		switch (i) {
 		case 0:
 			StaticUnitZero.clears();
@@ -579,6 +628,9 @@
 		case 64:
 			StaticUnitSixtyFour.clears();
 			break;
+
+		default:
+			throw outOfRange(i);
 		}
 	}
 }
